When pages are exported without the "keep folder structure" setting, each page's folder parts are dropped from its archive name. A comic with one folder per chapter usually repeats file names, so "ch1/001.jpg" and "ch2/001.jpg" both become "001.jpg". The zip stream then refuses the second entry and the whole export fails partway. Such comics should export instead: page names must stay unique and keep the pages in reading order. Comics whose flattened names do not clash should keep exactly the names they get today.

The export path writes every page of the reader into a zip archive in `writePages`. For each index it takes the archive entry name from `reader.imageEntries`. Unless `edit_keep_folder_structure` is on, it cuts everything up to the last slash, and then opens a `ZipEntry` under that name. The comment above the cut already says what goes wrong. Two pages with the same file name in different folders collide. `ZipOutputStream` rejects the second `putNextEntry` with a `ZipException`, and the handler turns that into a `RuntimeException` with "Failed to create ZIP entry". The setting defaults to false, so the default export of any comic organised into chapter folders with per-chapter numbering cannot succeed.

The failure also happens late. By the time the duplicate appears, earlier pages have been read and written, and progress has been reported. The caller is left with a half-written archive and an error. The cause is plain: flattening is applied page by page, with no knowledge of the other names, so nothing keeps the result unique.

One obvious repair is to give a clashing page a suffix, as file managers do, turning the second "001.jpg" into "001 (2).jpg". I do not want that. Comic readers, very likely including the `ComicReader` used here, order pages by entry name. "001 (2).jpg" sorts before "001.jpg", because a space sorts before a dot, so the first page of chapter two would land ahead of page one of chapter one. The archive would then open with its pages shuffled, which is arguably worse than a clean failure.

A second idea is to fall back to keeping folder structure whenever flattening would clash. That overrides a setting the user chose, and it puts folder paths back into the archive after they asked for a flat one.

A third idea is to always prefix names with their page number. That would keep order and uniqueness, but it renames the pages of every exported comic, including the many whose flattened names are already fine. A caller would notice that for no reason.

So I am going with a conditional prefix. Before the loop, and only when `keepStructure` is false, I scan the first `pageCount` entries and flatten each name into a `HashSet<String>`. If any `add` returns false, the flattened names clash. In that case every page's entry name gets its one-based position prefix, zero-padded to the digit count of `pageCount` with at least three digits, followed by an underscore and the flattened name. The padding makes lexical order equal page order, and the position makes every name unique. When there is no clash, the names are exactly what today's code produces. `HashSet` is already imported, so no import changes.

Two examples show the effect. Take three pages "ch1/001.jpg", "ch1/002.jpg" and "ch2/001.jpg" with the setting off. Today the entries become "001.jpg" and "002.jpg", and the third page fails with a `ZipException` that becomes a `RuntimeException`, so the export aborts. With the new lines the scan finds the clash, `pageCount` is 3, the width is 3, and the entries become "001_001.jpg", "002_002.jpg" and "003_001.jpg". All three are written, in reading order. For a comic with only "ch1/001.jpg" and "ch1/002.jpg", the scan finds nothing. The entries stay "001.jpg" and "002.jpg", as they are now.

To keep the flattening rule in one place, I move it into a small static helper, `pageEntryName`, which takes the reader, an index and the keep flag. Both the scan and the loop use it, so the check and the write can never disagree about what a flattened name is. A second helper, `hasFlattenedClash`, returns false at once when structure is kept. A third, `indexedEntryName`, builds the padded prefix. All three are private statics next to `writePages`, in the same style as the other static export helpers.

Inside the loop I keep `name` as the flattened name and introduce a separate entry name for the `ZipEntry`. This matters for the error path. The message "Could not get page from original file. Index: ... Page: ..." still names the page the way it does today, and the prefix shows up only in the archive. The `ZipException` and `IOException` handlers stay as they are. A `ZipException` can still happen for other reasons, so that handler remains useful.

A few edge cases need care. The scan runs over `pageCount`, which is read once. The loop condition still asks `reader.getPageCount()` on every pass, and I leave that alone. If the loop ran past `pageCount`, the prefix would just grow a digit and stay unique, so nothing breaks. With zero pages, the scan does nothing and the loop body never runs. With keep-structure on, names come straight from the source archive, whose own entries are unique in practice, so I skip the scan there. The comparison is case-sensitive, which matches how `ZipOutputStream` tracks the names it has seen. The scan only reads entry names, not page bytes, so it adds no real cost before the first page is written. The stop request carried in `IsDebug` is still checked only by the loop, as before.

The ComicInfo data is not affected. `findPageIndex` and the `PageInfo` updates work on the page index, not the entry name. So the recorded widths, heights and sizes, and the later `writeComicInfo` output, match the pages whatever their entry names.

The comments need to follow the change. The block in the loop that describes the clash and the resulting exception would become false, so it goes away. Its explanation of flattening moves to the helper, and the decision about prefixing is described where the flag is computed. The `writePages` javadoc gains a sentence saying how entries are named, including the clash case, because a caller inspecting the archive will see the prefixed names.

A test should pin three things. First, a reader whose flattened names are unique produces entries identical to the flattened names, with no prefix. Second, a reader with "ch1/001.jpg", "ch1/002.jpg" and "ch2/001.jpg", with the setting off, finishes without an exception and writes "001_001.jpg", "002_002.jpg" and "003_001.jpg" in that order. Third, the same reader with the setting on keeps the full paths unchanged. A check on the padding width would also help: with 1200 pages and a clash, the first entry should start with "0001_".

@@ -379,6 +379,9 @@
     /**
      * Copies each page of the reader into the archive in order, records its size in the ComicInfo
      * and reports progress. It never closes or finishes the stream; that stays the caller's job.
+     * Without edit_keep_folder_structure the folder parts of each name are dropped; if that leaves
+     * two pages with the same name, every entry gets its zero-padded page number as a prefix, so
+     * the names stay unique and still sort in page order.
      */
     public static void writePages(PageExporter something, ZipOutputStream zipStream) {
         ComicReader reader = (ComicReader) something.Items;
@@ -386,6 +389,10 @@
         // asks the reader again on every pass.
         int pageCount = reader.getPageCount();
         boolean keepStructure = KuroReaderApp.getInstance().settings.getBoolean("edit_keep_folder_structure", false);
+        // Flattened names such as "ch1/001.jpg" and "ch2/001.jpg" would both become "001.jpg", and
+        // ZipOutputStream rejects a repeated entry name. When any such clash exists, all entries
+        // are prefixed with their page number instead of failing partway through the export.
+        boolean prefixIndex = hasFlattenedClash(reader, pageCount, keepStructure);
 
         ComicInfo comicInfo = (ComicInfo) something.PageInfo;
         comicInfo.pageCount = pageCount;
@@ -393,14 +400,9 @@
         int lastProgress = 0;
         // IsDebug doubles as the cancel flag here
         while (index < reader.getPageCount() && !something.IsDebug) {
-            String name = ((ArchiveEntry)reader.imageEntries.get(index)).getName();
-            // Without the setting, folder parts are dropped, so "ch1/001.jpg" becomes "001.jpg".
-            // Two pages with the same file name in different folders then clash, and
-            // ZipOutputStream rejects the second entry with a ZipException, which the handler
-            // below turns into a RuntimeException.
-            if (!keepStructure && name.contains("/")) {
-                name = name.substring(name.lastIndexOf("/") + 1);
-            }
+            // name stays the flattened form, which the error message below reports; the archive
+            // entry gets the page number prefix only when a clash was found above.
+            String name = pageEntryName(reader, index, keepStructure);
 
             byte[] pageBytes;
             try {
@@ -445,7 +447,8 @@
                 e.printStackTrace();
             }
 
-            ZipEntry entry = new ZipEntry(name);
+            String entryName = prefixIndex ? indexedEntryName(name, index, pageCount) : name;
+            ZipEntry entry = new ZipEntry(entryName);
 
             try {
                 // putNextEntry closes the previous entry, so each page gets its own entry holding
@@ -491,6 +494,51 @@
     }
 
 
+
+    /**
+     * Name a page gets inside the archive before any clash handling. Without keepStructure the
+     * folder parts are dropped, so "ch1/001.jpg" becomes "001.jpg".
+     */
+    private static String pageEntryName(ComicReader reader, int index, boolean keepStructure) {
+        String name = ((ArchiveEntry)reader.imageEntries.get(index)).getName();
+        if (!keepStructure && name.contains("/")) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        return name;
+    }
+
+    /**
+     * True when dropping folder parts leaves two of the first pageCount pages with the same entry
+     * name. Names kept with their folders come straight from the source archive and are not
+     * checked. The comparison is case-sensitive, as it is in ZipOutputStream.
+     */
+    private static boolean hasFlattenedClash(ComicReader reader, int pageCount, boolean keepStructure) {
+        if (keepStructure) {
+            return false;
+        }
+
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < pageCount; i++) {
+            if (!seen.add(pageEntryName(reader, i, false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefixes name with the one-based page number, zero-padded to the digit count of pageCount
+     * and at least 3 digits, so index 2 of 3 pages turns "001.jpg" into "003_001.jpg". The
+     * padding keeps the lexical order of the entries equal to the page order.
+     */
+    private static String indexedEntryName(String name, int index, int pageCount) {
+        int width = Math.max(3, String.valueOf(pageCount).length());
+        StringBuilder prefix = new StringBuilder(String.valueOf(index + 1));
+        while (prefix.length() < width) {
+            prefix.insert(0, '0');
+        }
+        return prefix.append('_').append(name).toString();
+    }
 
     /**
      * Returns the first registered provider that is a StorageBackend, or null when there is none.
